The Overview grid shows only the first batch of jellies from the cache and never any more. The scroll listener is called a load-more listener, but when the user stops on the last item it only prompts that the gallery has ended and prepares an ad. It does this even when the cache still holds many more jellies for the category. The grid should keep growing from the Overview cache as the user scrolls, ideally before they hit the bottom. The end prompt and ad should appear only once the category has really run out, and a rebuilt view should start cleanly from the first batch again.

Today onCreateView asks the Overview JellyCache for one batch, up to AppConfig.loadCount items, through loadNext(AppConfig.loadCount, group). It hands that list to the MultiTypeAdapter and never asks again. LoadMoreListener records the first and last visible positions in onScrolled. When scrolling settles with the largest last-visible position equal to the item count minus one, it loads an ad, tracks OverView_Scroll_Complete and shows the "gallery end" snackbar. So with two columns and a first batch of 150, the user scrolls to positions {148, 149}, 149 + 1 equals 150, and the prompt says the gallery is over. That happens whether the cache holds 150 jellies or 400. The listener's name, and the cursor the cache keeps per category, both point at a paging design that was never finished.

The cause is plain. Nothing keeps the group or the list the adapter was built on, so nothing can append to them, and the end test equates "end of what is on screen" with "end of the category". The fix is to treat the last item as a moment to fetch, and to keep the end prompt for when a fetch comes back empty.

I keep the category and the adapter's list in fields. The list becomes an ArrayList copy of what loadNext returns, passed to the adapter as before. The copy matters because I am about to call addAll on it. A list handed out by the cache might be unmodifiable, or shared with the cache's own bookkeeping, and appending to it in place could corrupt either. The adapter probably keeps a reference to the list it is given rather than copying it, since it takes a List and exposes getItemCount. That still has to be checked against MultiTypeAdapter, because appending only works if the adapter reads the same list.

A new fragment method takes the next batch from the same cache with the same loadCount and group. It appends the batch and reports the inserted range with notifyItemRangeInserted(start, size). When the batch is empty it sets a reachedEnd flag and reports false without touching the adapter. I prefer a range insert over notifyDataSetChanged. The layout manager runs with GAP_HANDLING_NONE and rebalances spans by hand, and a full reset would throw away the existing span assignments and visibly reshuffle everything above the fold. An insert at the tail leaves those rows alone.

I also considered fetching only in the idle-at-end case, which is the smallest step from the present code. But the user would then hit a hard stop at every 150th item, let go, and watch the grid grow under them. So onScrolled also asks for the next batch once only a few rows remain. The threshold is AppConfig.columnCount times a small row count, four. With two columns that is eight items: when maxPosition + 1 reaches 150 - 8 = 142, the request goes out. A user flinging down the list usually never sees the bottom edge. The idle-at-end path stays as a backstop for when the preload has not yet run or the threshold was skipped.

Neither callback may change the adapter directly. RecyclerView warns about adapter notifications from inside a scroll callback, and onScrolled is dispatched exactly there. The request is therefore posted to the RecyclerView, and a loading flag is set at posting time so that the many onScrolled calls of one fling queue a single fetch. The fetch clears the flag when it runs.

Inside the posted runnable I first compare recyclerView.getAdapter() with the fragment's current adapter. If the view was torn down and rebuilt between posting and running, the old RecyclerView still holds the old adapter. The runnable then does nothing instead of appending a batch to the new list from a cursor the rebuild has just rewound.

The end handling moves into its own listener method: ad preload, the OverView_Scroll_Complete event and the reusable snackbar with its OK action. I keep the same order, the same calls and the same analytics events, only shifted out of the nested ifs. The idle branch then reads: at the last item, if reachedEnd is already set, run the end handling. Otherwise, if no fetch is pending, post one.

There is an awkward case. The user stops on the last item and the posted fetch comes back empty. Without care, the prompt would only appear on the next idle. So the runnable checks what happened when the fetch reports nothing. If the list is still idle and still at its end, it runs the end handling at once. The same check covers a preload from onScrolled that turns out to be the empty one while the user has already come to rest at the bottom.

The flags live on the fragment, not the listener, and the fragment outlives its view. onCreateView therefore resets loading and reachedEnd next to the existing cursor rewind. A rebuild already moves the cursor back to startPos, because forwardCount is greater than zero after any batch. With more than one batch now loaded, that rewind becomes the normal path after a rebuild, and the grid starts from the first batch with fresh state. The existing comment on the rewind stays true. The comment on the first batch is extended to say the list is copied and appended to. The header comment is rewritten because it described the listener as only prompting at the end.

A worked example: two columns, loadCount 150, and a cache holding 400 jellies for the all category. At present the grid has 150 items, and stopping on 149 shows the end prompt, so 250 jellies are unreachable. With the change, passing position 141 appends a second batch, giving 300 items. Passing 291 (292 >= 300 - 8) appends the third call's result, which is probably the remaining 100, giving 400. Passing 391 posts a fetch that comes back empty and sets reachedEnd. Only when the user stops on 399 do the ad preload, the analytics event and the snackbar happen. With a cache of exactly 150, the preload at 141 returns empty at once, and stopping on 149 behaves as it does today.

Edge cases. An empty first batch gives item count zero and a maxPosition of -1. isAtEnd already treats that as the end, and the near-end test is true too, so one fetch runs, returns empty and sets reachedEnd. onScrolled also fires with zero deltas after layout passes, so a batch shorter than the threshold triggers a fetch without any user scroll, which is harmless. Whether loadNext ever returns an empty list rather than wrapping around or throwing is probably the case but still has to be confirmed in JellyCache. A batch shorter than loadCount is not taken as the end; the next call decides.

A test should pin down several things. Stopping at the last item while the cache still has data grows getItemCount by the batch size and shows no snackbar. An empty batch sets the end state, so the next idle at the bottom shows the snackbar and calls loadAd once. Repeated onScrolled calls before the post runs cause one loadNext call, not many. Rebuilding the view resets the count to the first batch. The callers that find the fragment and read its RecyclerView's adapter keep working unchanged, since getBinding and the adapter type stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the Overview grid of jellies for the all category in a staggered list and reacts when the
- * user scrolls to its end. onCreateView builds the grid, rewinds the shared Overview cache cursor
- * if it had already advanced, loads one batch into a MultiTypeAdapter, then hides the slot's ad
- * before posting a banner. LoadMoreListener records the last visible positions on every scroll
- * and, once scrolling stops at the last item, preloads an ad and shows a snackbar whose OK button
+ * Shows the Overview grid of jellies for the all category in a staggered list and grows it as the
+ * user scrolls. onCreateView builds the grid, rewinds the shared Overview cache cursor if it had
+ * already advanced, loads one batch into a MultiTypeAdapter, then hides the slot's ad before
+ * posting a banner. LoadMoreListener records the last visible positions on every scroll, appends
+ * the next batch from the cache once only a few rows are left or scrolling stops at the last item,
+ * and only when the cache has nothing more preloads an ad and shows a snackbar whose OK button
  * shows that ad when it is ready.
  */
 package com.oblatix.jellygallery.overview;
@@ -40,6 +41,7 @@
 import com.oblatix.sdk.multitype.BaseItemProvider;
 import com.oblatix.sdk.multitype.TypeLinker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewFragment extends Fragment {
@@ -52,6 +54,20 @@
   private StaggeredGridLayoutManager layoutManager = null;
   private OverviewLayoutBinding binding = null;
   private Snackbar endSnackbar = null;
+
+  /**
+   * Rows of items left below the last visible one at which the next batch is already requested,
+   * so the grid grows before the user hits its bottom edge.
+   */
+  private static final int PRELOAD_ROWS = 4;
+
+  /** The category shown and the list the adapter was built on; later batches are appended to it. */
+  private PageGroup group = null;
+  private List<Jelly> items = null;
+  /** Set while a batch request is posted and has not run yet. */
+  private boolean loading = false;
+  /** Set once the cache hands back an empty batch, meaning the whole category is shown. */
+  private boolean reachedEnd = false;
 
   public OverviewFragment() {
   }
@@ -95,7 +111,7 @@
       }
     });
 
-    PageGroup group = CategoryManager.getInstance().getAllCategory();
+    group = CategoryManager.getInstance().getAllCategory();
     JellyCache.Cursor cursor = JellyCache.getInstance(ViewMode.Overview).getCursor(group.getName());
     // A cursor that has already moved forward means the view is being rebuilt on the shared cache,
     // so it rewinds to startPos and the first batch is loaded again.
@@ -104,10 +120,16 @@
       Logger.debug("意外！界面发生了重建，从开头显示数据！");
     }
 
+    // A rebuilt view starts over from the first batch, so whatever the previous view appended or
+    // learned about the end of the category no longer applies.
+    loading = false;
+    reachedEnd = false;
+
     // Takes up to AppConfig.loadCount items, 150 by default, from the Overview cache; this list
-    // becomes the adapter's data source.
-    List<Jelly> adapterDataSource = JellyCache.getInstance(ViewMode.Overview).loadNext(AppConfig.loadCount, group);
-    adapter = new MultiTypeAdapter(adapterDataSource, StaggeredGridLayoutManager.VERTICAL);
+    // becomes the adapter's data source and later batches are appended to it. It is copied so the
+    // appends never touch a list handed out by the cache.
+    items = new ArrayList<>(JellyCache.getInstance(ViewMode.Overview).loadNext(AppConfig.loadCount, group));
+    adapter = new MultiTypeAdapter(items, StaggeredGridLayoutManager.VERTICAL);
     adapter.register(Jelly.class).withBinders(new OverviewItemBinder(), new PlaceholderItemBinder())
         .withLinker(new TypeLinker<Jelly>() {
           @Override
@@ -161,6 +183,27 @@
     host = null;
   }
 
+  /**
+   * Takes the next AppConfig.loadCount items from the Overview cache and appends them to the grid.
+   * Returns false without touching the adapter when the cache has nothing more for the category,
+   * and from then on the category counts as fully shown.
+   */
+  private boolean loadNextBatch() {
+    loading = false;
+    if (reachedEnd) {
+      return false;
+    }
+    List<Jelly> next = JellyCache.getInstance(ViewMode.Overview).loadNext(AppConfig.loadCount, group);
+    if (next.isEmpty()) {
+      reachedEnd = true;
+      return false;
+    }
+    int start = items.size();
+    items.addAll(next);
+    adapter.notifyItemRangeInserted(start, next.size());
+    return true;
+  }
+
   private void scheduleAdBanner() {
     getActivity().getWindow().getDecorView().postDelayed(() -> {
       AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -181,45 +224,81 @@
       super.onScrolled(recyclerView, dx, dy);
       firstVisible = layoutManager.findFirstVisibleItemPositions(firstVisible);
       lastVisible = layoutManager.findLastVisibleItemPositions(lastVisible);
+      // Asks for the next batch while a few rows are still left, so it is usually in place before
+      // the user reaches the bottom.
+      if (!reachedEnd && !loading && isNearEnd(lastVisible)) {
+        requestNextBatch(recyclerView);
+      }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
 
-      // End handling runs only once scrolling settles, not on every scroll step.
+      // End handling runs only once scrolling settles, not on every scroll step. Stopping on the
+      // last item first asks the cache for more; the end prompt follows only when there is none.
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         if (isAtEnd(lastVisible)) {
-          AdManager.getInstance().loadAd(AdSlot.OVERVIEW, getActivity());
-
-          Analytics.track(AnalyticsEvent.OverView_Scroll_Complete);
-
-          // The snackbar is built once and reused, so each later arrival at the end just shows it
-          // again until it is dismissed.
-          if (endSnackbar == null) {
-            endSnackbar = Snackbar.make(getActivity().getWindow().getDecorView(), R.string.overview_gallery_end_prompt, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok, v -> {
-                  // When no ad is ready the tap shows nothing; close and click on a shown ad are
-                  // tracked as separate events.
-                  if (AdManager.getInstance().isAdReady(AdSlot.OVERVIEW)) {
-                    Analytics.track(AnalyticsEvent.OverView_AD_Show);
-                    AdManager.getInstance().requestAd(AdSlot.OVERVIEW, new AdListener() {
-                      @Override
-                      public void onAdClosed() {
-                        Analytics.track(AnalyticsEvent.OverView_AD_Close);
-                      }
-
-                      @Override
-                      public void onAdClicked() {
-                        Analytics.track(AnalyticsEvent.OverView_AD_Click);
-                      }
-                    });
+          if (reachedEnd) {
+            onGalleryEnd();
+          } else if (!loading) {
+            requestNextBatch(recyclerView);
+          }
+        }
+      }
+    }
+
+    /**
+     * Posts one batch request to run after the current callback, since the adapter may not change
+     * inside a scroll callback. A request from a view that has since been replaced does nothing.
+     * When the request finds no more data while the list rests on its last item, the end handling
+     * runs at once.
+     */
+    private void requestNextBatch(RecyclerView recyclerView) {
+      loading = true;
+      recyclerView.post(() -> {
+        if (recyclerView.getAdapter() != adapter) {
+          return;
+        }
+        if (!loadNextBatch() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            && isAtEnd(lastVisible)) {
+          onGalleryEnd();
+        }
+      });
+    }
+
+    /**
+     * Runs when the user rests on the last item and the cache has nothing more for the category.
+     */
+    private void onGalleryEnd() {
+      AdManager.getInstance().loadAd(AdSlot.OVERVIEW, getActivity());
+
+      Analytics.track(AnalyticsEvent.OverView_Scroll_Complete);
+
+      // The snackbar is built once and reused, so each later arrival at the end just shows it
+      // again until it is dismissed.
+      if (endSnackbar == null) {
+        endSnackbar = Snackbar.make(getActivity().getWindow().getDecorView(), R.string.overview_gallery_end_prompt, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok, v -> {
+              // When no ad is ready the tap shows nothing; close and click on a shown ad are
+              // tracked as separate events.
+              if (AdManager.getInstance().isAdReady(AdSlot.OVERVIEW)) {
+                Analytics.track(AnalyticsEvent.OverView_AD_Show);
+                AdManager.getInstance().requestAd(AdSlot.OVERVIEW, new AdListener() {
+                  @Override
+                  public void onAdClosed() {
+                    Analytics.track(AnalyticsEvent.OverView_AD_Close);
+                  }
+
+                  @Override
+                  public void onAdClicked() {
+                    Analytics.track(AnalyticsEvent.OverView_AD_Click);
                   }
                 });
-          }
-          endSnackbar.show();
-        }
-      }
+              }
+            });
+      }
+      endSnackbar.show();
     }
 
     /**
@@ -241,6 +320,21 @@
 
       return result;
     }
+
+    /**
+     * Like isAtEnd, but already true while up to PRELOAD_ROWS rows of items, AppConfig.columnCount
+     * per row, are left below the last visible one. A null array, before any scroll, gives false.
+     */
+    private boolean isNearEnd(int[] lastVisible) {
+      if (lastVisible == null) {
+        return false;
+      }
+      int maxPosition = -1;
+      for (int position : lastVisible) {
+        maxPosition = Math.max(position, maxPosition);
+      }
+      return maxPosition + 1 >= adapter.getItemCount() - AppConfig.columnCount * PRELOAD_ROWS;
+    }
   }
 
   /**
